The three boolean-flag calls, setEnabled, setNotificationEnabled and stepVolume, encode and decode their flag in a roundabout way on both sides of the binder. The proxy keeps a mutable int that starts at 0 and is flipped to 1. The dispatcher flips a method-wide boolean that every case shares. The same few lines appear six times. This makes a simple rule, true travels as 1 and false as 0, hard to check at a glance. Bring these paths in line with how the isEnabled result is already written, without changing a single byte on the wire.

Today the proxy methods for setEnabled, setNotificationEnabled and stepVolume each declare `int i = 0` before obtaining their parcels. After writing the interface token they run `if (flag) { i = 1; }` and then write `i`. On the serving side, onTransact declares `boolean flag = false` at the top for all cases. Cases 5, 7 and 23 each read an int, set `flag = true` when it is non-zero, and pass `flag` to the abstract method. There is no bug in this. It is five lines spread across two scopes to say "true is 1, false is 0" and "non-zero is true".

The shape has a cost. The proxy variable is declared outside the try block, away from the one line that uses it. The server-side `flag` lives at method scope only because these three cases need it, so a reader has to confirm that no other case touches it and that it really starts false for every call. The comment above it spends a sentence explaining exactly that. Case 18 already shows the compact form, `isEnabled() ? 1 : 0`, so the file is inconsistent with itself.

I want to express each encode as one `d.writeInt(flag ? 1 : 0)` call right where the argument is written. Each decode becomes `data.readInt() != 0` passed straight into the method call. The shared `boolean flag` then has no users and goes away. Its comment shrinks to cover only `currentPreset`, which remains the one scratch value shared across cases. The note about `currentPreset` holding any getter's int result still holds, so I fold it into the new comment.

I also considered a pair of small private helpers to write and read a boolean in a parcel. That would move the logic one hop away from the call sites. For a one-operator expression, it would add more lines than it saves. The ternary is already the idiom the file uses in case 18, so matching it keeps both directions of the boolean protocol looking alike. I am also not touching the listener marshalling or the int getters. Those are a different kind of repetition, and this change is only about the flag encoding.

The wire format must not move at all. In the proxy the token is still written first and the flag int second, followed by the same transact code. `stepVolume(true)` writes 1 before and after. `stepVolume(false)` writes 0 before and after. In the dispatcher the order of events is also kept: enforceInterface, then one readInt, then the method call, then writeNoException. If a client sends 2 for code 5, the old lines set `flag` to true and call setEnabled(true). The new lines evaluate `2 != 0` to true and call setEnabled(true). A 0 gives false either way. The same-process path through asInterface never goes through these lines, so it is unaffected.

The stepVolume proxy carried a comment explaining why `i` starts at 0. That comment becomes false, so it is replaced by one next to the write that states the 1/0 encoding and still points at case 23 for the non-zero decode. The case 5 comment "Any non-zero int counts as true" stays directly above its now single line and remains accurate. The setEnabled javadoc says it encodes the flag as 1 or 0 "the same way stepVolume does". That remains true, because all three now use the identical expression.

Nothing outside this interface should need to change. Callers such as the activity and the service binder call the interface methods with plain booleans and never see the parcel layout. The public signatures, the transaction codes and the descriptor string all stay exactly as they are.

A test should pin the encoding in both directions for all three codes. Drive a proxy over a fake IBinder that captures the request parcel, and assert that after the token the int is 1 for true and 0 for false. Then feed onTransact a request with 0, 1 and an arbitrary non-zero value such as -1 or 2 for codes 5, 7 and 23. Check that the stub subclass receives false, true and true, and that the reply holds only the no-exception marker.

@@ -344,17 +344,13 @@
             }
 
             public void stepVolume(boolean raise) throws RemoteException {
-                // Starts at 0 so that raise=false is sent as 0 and raise=true as 1; case 23 turns
-                // any non-zero value back into true.
-                int i = 0;
-                Parcel d = Parcel.obtain();
-                Parcel r = Parcel.obtain();
-                try {
-                    d.writeInterfaceToken("com.elmeza.equalizer.IEqualizerService");
-                    if (raise) {
-                        i = 1;
-                    }
-                    d.writeInt(i);
+                Parcel d = Parcel.obtain();
+                Parcel r = Parcel.obtain();
+                try {
+                    d.writeInterfaceToken("com.elmeza.equalizer.IEqualizerService");
+                    // Sent as 1 for true and 0 for false; case 23 turns any non-zero value back
+                    // into true.
+                    d.writeInt(raise ? 1 : 0);
                     this.remote.transact(23, d, r, 0);
                     r.readException();
                 } finally {
@@ -473,15 +469,11 @@
              * Code 5; encodes the flag as 1 or 0, the same way stepVolume does.
              */
             public void setEnabled(boolean enabled) throws RemoteException {
-                int i = 0;
-                Parcel d = Parcel.obtain();
-                Parcel r = Parcel.obtain();
-                try {
-                    d.writeInterfaceToken("com.elmeza.equalizer.IEqualizerService");
-                    if (enabled) {
-                        i = 1;
-                    }
-                    d.writeInt(i);
+                Parcel d = Parcel.obtain();
+                Parcel r = Parcel.obtain();
+                try {
+                    d.writeInterfaceToken("com.elmeza.equalizer.IEqualizerService");
+                    d.writeInt(enabled ? 1 : 0);
                     this.remote.transact(5, d, r, 0);
                     r.readException();
                 } finally {
@@ -494,15 +486,11 @@
              * Code 7; uses the same 1-or-0 encoding of the flag.
              */
             public void setNotificationEnabled(boolean enabled) throws RemoteException {
-                int i = 0;
-                Parcel d = Parcel.obtain();
-                Parcel r = Parcel.obtain();
-                try {
-                    d.writeInterfaceToken("com.elmeza.equalizer.IEqualizerService");
-                    if (enabled) {
-                        i = 1;
-                    }
-                    d.writeInt(i);
+                Parcel d = Parcel.obtain();
+                Parcel r = Parcel.obtain();
+                try {
+                    d.writeInterfaceToken("com.elmeza.equalizer.IEqualizerService");
+                    d.writeInt(enabled ? 1 : 0);
                     this.remote.transact(7, d, r, 0);
                     r.readException();
                 } finally {
@@ -585,10 +573,8 @@
          * result if there is one.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Scratch values shared across cases; only one case runs per call, so flag starts
-            // false each time.
-            boolean flag = false;
-            // Holds the int result of whichever getter the case calls, not only preset values.
+            // Scratch value shared across cases; it holds the int result of whichever getter the
+            // case calls, not only preset values.
             int currentPreset;
             switch (code) {
                 case 1:
@@ -622,10 +608,7 @@
                 case 5:
                     data.enforceInterface("com.elmeza.equalizer.IEqualizerService");
                     // Any non-zero int counts as true.
-                    if (data.readInt() != 0) {
-                        flag = true;
-                    }
-                    setEnabled(flag);
+                    setEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case 6:
@@ -636,10 +619,7 @@
                     return true;
                 case 7:
                     data.enforceInterface("com.elmeza.equalizer.IEqualizerService");
-                    if (data.readInt() != 0) {
-                        flag = true;
-                    }
-                    setNotificationEnabled(flag);
+                    setNotificationEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case 8:
@@ -733,10 +713,7 @@
                     return true;
                 case 23:
                     data.enforceInterface("com.elmeza.equalizer.IEqualizerService");
-                    if (data.readInt() != 0) {
-                        flag = true;
-                    }
-                    stepVolume(flag);
+                    stepVolume(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case 24:
